On the card-number step, if the user changes the number while the bank lookup is still running, the payment carries on with the new number paired with the bank found for the old one. The number carried forward must be the one that was looked up.

Tapping next takes the text of the cardNo field, strips its spaces and passes the result to SdkClient.requestBankInfo. When a usable reply arrives, the code reads the same field a second time and puts that text on the first returned bank, which is then stored as bankBinInfo before view 2 loads. The two reads happen at different moments, and nothing in these lines ties them together. The reply describes the number that was sent, so the later read is the wrong source.

Suppose the field holds "6222 0202" when next is tapped. The request goes out for "62220202". If the user changes the last digit to 3 before the reply lands, the present lines store the bank found for "62220202" with cardNo "62220203". With the sent number remembered, the stored cardNo is "62220202", matching the lookup. If the field is left alone, both approaches give "62220202".

I keep the stripped number in a field on the view and use it when the reply is handled. Disabling the input during the lookup would also close the gap, but it would need re-enabling on every failure path and would change how the screen feels. Comparing the field with the sent number and dropping the reply on a mismatch would leave the user with no visible result. The number has to be recorded before send is called, in case a reply is delivered straight away, and after the empty check, so that a tap on a blank field does not overwrite the number of a lookup still in progress.

One limit remains: two lookups for different numbers in flight together still share one remembered value. Whether send already prevents a second tap has to be checked. The constructor is unchanged, so BaseViewManager creates this view as before. A test should tap next, alter the field, deliver a SUCCESS reply with one bank, and check that bankBinInfo carries the number originally sent.

@@ -47,6 +47,11 @@
 	 */
 	TextView supportTxt;
 	View nextBtn;
+	/**
+	 * Card number, without spaces, of the latest bank lookup. The reply is matched with this value
+	 * because the input field can be edited while the lookup is running.
+	 */
+	private String requestedCardNo;
 
 	public MacroInputCardView(BaseActivity context) {
 		super(context);
@@ -115,8 +120,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.nextStep) {
 			EditText et = (EditText) findViewById(R.id.cardNo);
-			// Spaces are stripped so that "6222 0202" becomes "62220202" before the request. The
-			// same stripping is repeated when the reply arrives.
+			// Spaces are stripped so that "6222 0202" becomes "62220202" before the request.
 			String cardno = et.getText().toString().replace(" ", "");
 			// A number made only of spaces is empty after the replace, so it gets the toast and no
 			// request is sent.
@@ -125,6 +129,8 @@
 				return;
 			}
 			try {
+				// Remembered before sending so that it is in place whenever the reply arrives.
+				requestedCardNo = cardno;
 				send(SdkClient.requestBankInfo( cardno));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -155,11 +161,9 @@
 						String resultCode = response.getString("resultCode");
 						if ("SUCCESS".equals(resultCode)) {
 							if (lst != null && lst.size() > 0) {
-								EditText et = (EditText) findViewById(R.id.cardNo);
-								String cardno = et.getText().toString().replace(" ", "");
-								// The card number is read from the field when the reply arrives,
-								// not when the request was sent.
-								lst.get(0).cardNo = cardno;
+								// The card number is the one the request was sent with, even if
+								// the field has been edited since.
+								lst.get(0).cardNo = requestedCardNo;
 								mYjApp.setTag("bankBinInfo", lst.get(0));
 								BaseViewManager.loadView(mContext, 2);
 							} else {
